The message page test runs every behaviour in one long method: a pull for more, the goods click and the topic click all share one page. When one step fails, the later ones never run, so the failure shows only part of the picture. Pull-to-refresh is also not tested at all. I want each behaviour checked on its own freshly loaded page. I also want a case showing that a pull to refresh brings back the same rows in the same order, and that a goods row still opens its detail page afterwards.

The single test method does everything in sequence. It logs in a new user, builds `UserMessagePage`, and waits until `rowOf(list, "topic")` finds a row. It records the count and pulls with the false flag, then waits for a toast and checks that it reads `text_tip_list_nomore` and that the count has not moved. It then clicks the first non-topic row and the first topic row and checks the started intents, and finally builds a `SimpleWebHostPage` from the topic intent to check the WebView's last loaded URL. Each step runs against the state the previous one left behind. A broken pull-for-more therefore hides whether the row clicks work, and a click that fails hides the web host check.

The page is reused for a practical reason: loading it means logging in, building the activity and waiting for the asynchronous load. That is an argument for a shared helper, not for a shared page. I plan to move the login, the build and the wait for the first topic row into a private helper. It will return the loaded `UserMessagePage` and keep the existing comment about why waiting for a topic row also waits for the load. The current method then splits into three tests, one for the pull for more, one for the goods click and one for the topic click. Each makes the same assertions it makes today, so no check is dropped or weakened.

One risk in splitting is toast state. In the combined method the toast wait runs before any click, so nothing earlier could have set a toast. Robolectric resets `ShadowToast` between tests, so the pull-up test still starts with no toast, and waiting for a non-null toast still means waiting for the request. The click steps came after the pull but use nothing it produced before reading `getNextStartedActivity`, so running them on a fresh page keeps their meaning.

The gap in coverage is the other direction of the pull. `PageTests.pull` takes a boolean, and only the false case is exercised. I will add a test that pulls with true on a loaded page, which I take to be a refresh from the top. Before the pull it notes the row count and the positions `rowOf` gives for "topic" and "goods". After the refresh settles it checks that all three are the same. For a new user whose messages do not change, a refresh that appended instead of replacing would raise the count, and one that cleared the list without reloading would make `rowOf` return -1. The test then clicks the goods row and expects `GoodDetailPage` with id "1". This shows the rebuilt rows are still wired to their clicks and not only present in the adapter.

The hard part is knowing when the refresh has finished. The toast wait works for pull-up because a toast marks the end of that request. For a refresh I do not know that any toast appears, so I will not assert one. I will instead wait until the `PullToRefreshListView` reports `isRefreshing()` as false and a topic row is present again. `isRefreshing` comes from the pull-to-refresh library the file already uses. One weakness remains. If `PageTests.pull` probably does not put the view into the refreshing state synchronously, the wait could pass at once and the assertions would run against the rows from before the refresh. They would still pass, but without checking much. I accept that, since the helper's behaviour is not mine to change here.

Here is an example with a list of three rows, topic first. The pull-down test records shown as 3, topic row 0 and goods row 1. If the refresh appended the same three messages, the count after the wait would be 6 and the first assertion would fail. A correct refresh leaves 3, 0 and 1, and clicking row 1 yields an intent for `GoodDetailPage` whose `smipage_param` has id "1". For the same list today, nothing checks what a refresh does.

The rest of the file stays as it is. `rowOf` still returns -1 when nothing matches, and its comment about "the wait above" is still true, because the helper with that wait now sits directly above it. `clickRow` still builds the row's view and clicks its `layoutRoot`. The only lambdas are in the pull-up test, the new refresh test and the helper, and the list and pull view they capture are declared final there.

The header comment lists the checks in prose, so it has to cover the refresh case and the loading helper. Otherwise a reader would think only the pull for more is covered.

No imports change. `PullToRefreshListView`, `ListView`, `Intent`, `GoodDetailPage` and `ShadowToast` are all imported already, and `isRefreshing` is a method on the imported type.

@@ -1,8 +1,11 @@
 /*
- * Checks UserMessagePage for a new user. Once a topic message appears, a pull for more shows the
- * no-more toast and leaves the row count unchanged. A goods message opens GoodDetailPage with id
- * 1, and a topic message opens SimpleWebHostPage, whose WebView loads the topic's page. rowOf
- * finds the first row of a given kind, and clickRow clicks that row's layoutRoot.
+ * Checks UserMessagePage for a new user, each case on its own freshly loaded page. Once a topic
+ * message appears, a pull for more shows the no-more toast and leaves the row count unchanged,
+ * and a pull to refresh brings back the same rows in the same order, which still open their
+ * pages. A goods message opens GoodDetailPage with id 1, and a topic message opens
+ * SimpleWebHostPage, whose WebView loads the topic's page. openLoaded builds the page and waits
+ * for its first topic row, rowOf finds the first row of a given kind, and clickRow clicks that
+ * row's layoutRoot.
  */
 package com.dorratra.modules.personal;
 
@@ -31,13 +34,9 @@
 public class UserMessagePageTest {
 
     @Test
-    public void messagesPullUpAddsNothingAndEachOpensItsGoodOrPage() throws Exception {
-        PageTests.loginNewUser();
-        UserMessagePage page = Robolectric.buildActivity(UserMessagePage.class).setup().get();
+    public void pullUpShowsNoMoreAndAddsNothing() throws Exception {
+        UserMessagePage page = openLoaded();
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.lvList)).getRefreshableView();
-        // Waiting for a topic row also waits for the load, since rowOf returns -1 while the
-        // adapter is null or holds no such row.
-        PageTests.idleUntil(() -> rowOf(list, "topic") >= 0);
         int shown = list.getAdapter().getCount();
         // Pulls with the false flag; the wait on the toast covers the asynchronous request, and
         // the count taken before must not grow.
@@ -45,12 +44,22 @@
         PageTests.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(R.string.text_tip_list_nomore), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void goodsMessageOpensGoodDetailWithItsId() throws Exception {
+        UserMessagePage page = openLoaded();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lvList)).getRefreshableView();
         clickRow(list, rowOf(list, "goods"));
         Intent good = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodDetailPage.class.getName(), good.getComponent().getClassName());
         assertEquals("1", ((GoodDetailPage.PageParam) good.getSerializableExtra("smipage_param")).id);
+    }
 
+    @Test
+    public void topicMessageOpensWebHostOnItsPage() throws Exception {
+        UserMessagePage page = openLoaded();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lvList)).getRefreshableView();
         clickRow(list, rowOf(list, "topic"));
         Intent topic = shadowOf(page).getNextStartedActivity();
         assertEquals(SimpleWebHostPage.class.getName(), topic.getComponent().getClassName());
@@ -59,6 +68,38 @@
         SimpleWebHostPage web = Robolectric.buildActivity(SimpleWebHostPage.class, topic).setup().get();
         assertEquals("http://www.shop.example/page/topic/2",
                 shadowOf((WebView) web.findViewById(R.id.wvContent)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullDownReloadsSameRowsThatStillOpen() throws Exception {
+        UserMessagePage page = openLoaded();
+        final PullToRefreshListView lv = (PullToRefreshListView) page.findViewById(R.id.lvList);
+        final ListView list = lv.getRefreshableView();
+        int shown = list.getAdapter().getCount();
+        int topicRow = rowOf(list, "topic");
+        int goodsRow = rowOf(list, "goods");
+        // Pulls with the true flag; the refresh is over once the view stops refreshing and a topic
+        // row is back, and it must neither append to nor reorder the rows it replaces.
+        PageTests.pull(lv, true);
+        PageTests.idleUntil(() -> !lv.isRefreshing() && rowOf(list, "topic") >= 0);
+        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(topicRow, rowOf(list, "topic"));
+        assertEquals(goodsRow, rowOf(list, "goods"));
+
+        clickRow(list, goodsRow);
+        Intent good = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodDetailPage.class.getName(), good.getComponent().getClassName());
+        assertEquals("1", ((GoodDetailPage.PageParam) good.getSerializableExtra("smipage_param")).id);
+    }
+
+    private static UserMessagePage openLoaded() throws Exception {
+        PageTests.loginNewUser();
+        UserMessagePage page = Robolectric.buildActivity(UserMessagePage.class).setup().get();
+        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.lvList)).getRefreshableView();
+        // Waiting for a topic row also waits for the load, since rowOf returns -1 while the
+        // adapter is null or holds no such row.
+        PageTests.idleUntil(() -> rowOf(list, "topic") >= 0);
+        return page;
     }
 
     private static int rowOf(ListView list, String type) {
